In SKU stores, order receipts combine orders of the same menu and SKU even when they are sold by weight and weigh different amounts, so staff see only one of the weights. Weight-sold orders should share a receipt line only when weight and unit agree.

updateOrderNumSku decides whether an incoming order is absorbed by an existing receipt line. Its conditions are the menuId, then the price for "9999" entries or the skuId for other menus. When they hold, it adds orderNum to the first matching entry and returns true, and false tells the caller to append a new line. Weight takes no part in that decision, so the absorbed order's own weight is lost from the receipt.

Take a line with orderNum 1 and a weight of 100 g, followed by an order for the same menu and SKU with orderNum 1 and a weight of 250 g. Today the line ends at orderNum 2 and still says 100 g. With a weight comparison at the top of the loop, that entry is skipped. If no later entry fits, the method returns false and the 250 g order gets its own line. A second 100 g order still merges and brings orderNum to 2.

I could keep every weight-sold order on its own line, but identical portions combine today without losing anything, so separating them would only lengthen the receipt. Comparing weight and unit removes just the misleading merges. The check skips to the next entry instead of returning false, because a matching portion may stand further down the list. It runs before the "9999" branch, so those entries follow the same rule.

Quantities are compared with compareTo, so 100 and 100.0 count as equal, as prices already do. Two orders that are not sold by weight pass the check and merge as before, while a weight-sold order never joins one that is not. If either quantity is null, the orders stay apart, since their weights cannot be shown to agree; two zero quantities in the same unit still merge. Tests should pin down equal weights, different weights, different units, a null quantity, and a match found after a skipped entry.

@@ -422,8 +422,13 @@
             // Adds order's orderNum to the first entry that has the same menuId and returns true;
             // false tells the caller to append a new line. For "9999" entries prices must compare
             // equal, so 100 and 100.00 match; a price mismatch moves on to later entries. Other
-            // menus need equal skuIds, or both empty. Example: an entry with orderNum 2 absorbing
-            // an order with orderNum 1 ends at 3.
+            // menus need equal skuIds, or both empty. Weight-sold orders must also agree in weight
+            // and unit. Example: an entry with orderNum 2 absorbing an order with orderNum 1 ends
+            // at 3.
+            if (!isSameSellByWeight(printOrder, order)) {
+                // 重量が異なる注文は別の行として扱う
+                continue
+            }
             if (printOrder.menuId == order.menuId) {
                 if (printOrder.menuId == "9999") {
                     // 特殊メニューはpriceが一致すればOK
@@ -441,6 +446,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * 重量販売の重量と単位が一致するかどうかを確認する。重量販売でない注文同士は一致とみなす
+     */
+    private fun isSameSellByWeight(printOrder: OrderData, order: OrderData): Boolean {
+        if (!printOrder.isSellByWeight || !order.isSellByWeight) {
+            return printOrder.isSellByWeight == order.isSellByWeight
+        }
+        val printQuantity = printOrder.sellByWeightQuantity
+        val quantity = order.sellByWeightQuantity
+        if (printQuantity == null || quantity == null) {
+            return false
+        }
+        return printOrder.sellByWeightUnit == order.sellByWeightUnit && printQuantity.compareTo(quantity) == 0
     }
 
     /**
